The only way to fill a video frame record in one go is the ten-argument positional call that sets every field. A caller that reuses one record for a stream, where the device, channel and index stay fixed and only the frame changes, must pass the unchanged source values again with every frame. It must either repeat all ten arguments or fall back to seven separate setters. Both are easy to get wrong. Callers need a way to set the source part and the frame part separately. The all-in-one call must keep working exactly as it does now.

Today SetParse takes index, nResoureid, nchannel, nindex, ntimeinterval, nwidth, nheight, lpdata, noffset and nlen in that order. It assigns each one straight to the matching field. The comment above it already points out the weakness: the arguments are positional and mostly int, so two can be swapped without the compiler noticing. The class then offers one getter and one setter per field. So there are two extremes: one call that must be given everything, or ten calls that each set one thing.

The fields split naturally into two groups. videoindex, dwSrcID and nChannel say where a frame comes from. For one stream they stay fixed. nIndex (resolution id), nTimeInterval (timestamp gap), nWidth, nHeight, lpData, nOffset and nLen describe the frame itself and change from frame to frame. I put the resolution id with width and height because it names the same thing. The timestamp gap is measured between frames, so it belongs with the frame.

A caller that keeps one record per stream today has two bad options. It can repeat the three source values in every SetParse call, which invites exactly the swapped-argument mistake the comment warns about. Or it can make seven single-field setter calls in a row, where one forgotten call leaves a stale value from the previous frame. That leftover is most dangerous for nOffset or nLen, which describe the byte slice.

I am moving the body of SetParse into two grouped methods that follow its own naming. SetSource takes index, nResoureid and nchannel. SetFrame takes nindex, ntimeinterval, nwidth, nheight, lpdata, noffset and nlen. SetParse then calls SetSource and then SetFrame. Each assignment now lives in one place. Each group keeps the argument order it already has in SetParse, so callers moving from the full call to a partial one keep the order they know.

I considered making SetParse call the existing single-field setters. It removes nothing and gives callers nothing new. A separate parameter type for the frame would be cleaner in theory, but it brings a new class and new allocations for every frame, which is too much churn for a plain value holder. A constructor does not help with reuse, which is the whole point here. The public fields, the getters and setters, and the SetParse signature all stay exactly as they are, so code that reads fields directly or calls the setters keeps compiling.

Behaviour of SetParse does not change. It still writes the same ten fields with the same values in the same order. Take SetParse(3, 1001L, 0, 2, 40, 1280, 720, buf, 0, 4096). Before and after, this leaves videoindex 3, dwSrcID 1001, nChannel 0, nIndex 2, nTimeInterval 40, nWidth 1280, nHeight 720, lpData buf, nOffset 0 and nLen 4096. Now suppose the caller follows with SetFrame(2, 40, 1280, 720, buf2, 16, 2048). The source fields stay 3, 1001 and 0, and the frame fields become buf2, 16 and 2048. Today the same result needs either the full ten-argument call or seven setters.

The comments need to follow the code. The class header says only SetParse fills fields in bulk, so it should mention the two partial calls. The lpData comment lists which calls store the caller's array by reference, and SetFrame now does too. The SetParse comment keeps its warning about positional arguments and explains that SetParse delegates. The remark that offset and length are stored without checking the buffer size moves to SetFrame, where the storing now happens. No validation is added, since that would change what callers get today.

Tests should check three things. First, SetParse yields the same field values as SetSource followed by SetFrame with the same arguments. Second, SetFrame leaves videoindex, dwSrcID and nChannel untouched. Third, SetSource leaves all seven frame fields untouched. One more case should confirm that the array stored through SetFrame is the caller's own reference and not a copy.

@@ -1,7 +1,7 @@
 /*
  * Carries one frame of video data with its source id, channel, resolution id, timestamp gap and
- * size. SetParse fills every field in one call, and the getters and setters read or replace single
- * fields.
+ * size. SetParse fills every field in one call, SetSource and SetFrame fill the source half or the
+ * frame half, and the getters and setters read or replace single fields.
  */
 package cn.com.lanrator.vo;
 
@@ -15,27 +15,29 @@
 	public   int         nWidth;         ///<视频宽
 	public   int         nHeight;        ///<视频高
 	/**
-	 * SetParse and setLpData store the caller's array reference itself, so later writes to that
+	 * SetParse, SetFrame and setLpData store the caller's array reference itself, so later writes to that
 	 * buffer show through here.
 	 */
 	public   byte[]      lpData;         ///<视频数据
 	public   int         nOffset;        ///<偏移量
 	public   int         nLen;  
 	/**
+	 * Fills every field in one call by setting the source half and then the frame half.
 	 * Arguments are positional and mostly int, so swapping two of them compiles without complaint.
-	 * Offset and length are stored without any check against the buffer's size.
 	 */
 	public   void SetParse(int index,long nResoureid,int nchannel,int nindex,int ntimeinterval,int nwidth,int nheight,byte[] lpdata,int noffset, int nlen){
-		videoindex = index;  
-		dwSrcID = nResoureid;        
-		nChannel = nchannel;       
-		nIndex = nindex;         
-		nTimeInterval = ntimeinterval;  
-		nWidth = nwidth;         
-		nHeight = nheight;        
-		lpData = lpdata;         
-		nOffset = noffset;        
-		nLen = nlen;  
+		SetSource(index, nResoureid, nchannel);
+		SetFrame(nindex, ntimeinterval, nwidth, nheight, lpdata, noffset, nlen);
+	}
+	
+	/**
+	 * Sets where the frame comes from: index, source id and channel.
+	 * The frame fields are left as they are.
+	 */
+	public   void SetSource(int index,long nResoureid,int nchannel){
+		videoindex = index;
+		dwSrcID = nResoureid;
+		nChannel = nchannel;
 	}
 	
 	
@@ -109,6 +111,21 @@
 	}
 
 
+	/**
+	 * Sets the resolution id, timestamp gap, size and data slice of one frame; the source fields
+	 * are left as they are. Offset and length are stored without any check against the buffer's size.
+	 */
+	public   void SetFrame(int nindex,int ntimeinterval,int nwidth,int nheight,byte[] lpdata,int noffset, int nlen){
+		nIndex = nindex;
+		nTimeInterval = ntimeinterval;
+		nWidth = nwidth;
+		nHeight = nheight;
+		lpData = lpdata;
+		nOffset = noffset;
+		nLen = nlen;
+	}
+
+
 	public byte[] getLpData() {
 		return lpData;
 	}
